The ongoing notice of the lock screen service always says the lock screen is on, even when the permission to draw over other apps is missing. In that state nothing is ever shown when the screen goes off, so the user trusts a feature that is silently dead. The notice should tell the truth: when the permission is missing it should say so, in both languages, and tapping it should lead to the system page where it can be granted. It should catch up when the screen turns on or off or the service is started again, without needless reposting.

The service makes a promise it does not check. The notification is built once in `onCreate`, with a title that says the lock screen is on and a text that says "Tap to change settings". Nothing in that building code asks `LockScreen.canOverlay`. The receiver does ask: its first line returns when the feature is disabled or the overlay permission is missing. So the part that does the work knows it cannot work, and the part that talks to the user does not.

The permission is easily lost, since the user can withdraw it from the system settings at any time, and the service may also be started before it has been granted. In both cases the service stays enabled, so `onStartCommand` does not stop it, and the receiver returns early on every broadcast. The only visible sign of the feature is then a notice claiming the opposite of what is happening.

I want the notice to have two forms. The usual one keeps its title, text and tap target exactly as they are. The other says "Lock screen needs permission" and "Tap to allow display over other apps", with Arabic equivalents chosen by the same `AppLock.isEn` check. Its tap opens the overlay permission page through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package as data. Sending the user to `MainActivity` with the "widgets" extra would be an extra detour when exactly one thing is missing. Some system versions probably ignore the package part and open the list of apps, which is still the right place.

To build the notice more than once, the construction has to leave `onCreate`. I split it so that the channel setup sits in `createChannel`, the builder in `notice(usable)`, and `onCreate` calls both and still ends up with a `notif` value for the code that follows. `notice` returns the builder with the usual wording already set, and the missing-permission case overrides title, text and content intent. That keeps the existing wording in one place and makes the difference between the forms easy to read. The priority, ongoing and silent settings are common to both, because this is a correction of a status and should not start making noise.

The next question is when to refresh. The receiver is the natural moment: the comment there says SCREEN_ON is registered but has no effect, so there is already an event going to waste. With the refresh placed right after the enabled check, both broadcasts bring the notice in line, and only then does the missing permission end the call. The enabled check stays first, so a disabled feature does no more than it does now. `onStartCommand` refreshes too, past its own disabled branch. `LockScreen` starts the service with `startForegroundService`, so another start request while the service is running also corrects the wording.

Watching the permission itself through the app-ops service would be quicker to react, but it brings a callback that probably arrives off the main thread, a hop back to the main thread, and another registration to undo. The gain is small: after a grant the notice can be out of date only until the screen next changes state or the service is started again, and SCREEN_OFF is also the moment the lock screen first matters. I accept that short delay, and the comment on `refreshNotice` says when it is called.

Posting on every broadcast would be wasteful and could bring back a notice the user has swiped away on versions that allow that. So the service remembers in `noticeUsable` which form it posted last, and `refreshNotice` returns when the answer is the same. `onCreate` sets the field before it builds the first notice, so the first refresh compares against a real value. Reposting uses `ID`, 7101, which replaces the standing notice as long as that is also the id the foreground is entered with; that is worth confirming when reading the rest of `onCreate`.

Take an English user who created the service with the permission and then withdraws it. On SCREEN_OFF today the receiver returns at its first line, and the notice still reads "Tap to change settings" under a title saying the lock screen is on. Afterwards `canOverlay` gives false while `noticeUsable` is true, so the notice is posted as "Lock screen needs permission" and the receiver then returns without showing anything. The SCREEN_ON that follows finds false against false and posts nothing.

If the same user grants the permission again, the next SCREEN_OFF finds true against false, restores the usual notice, and goes on to the call check. With no call under way it shows the lock screen as it does now. SCREEN_ON still never shows it, because the final condition asks for SCREEN_OFF; only its comment has to change. The Arabic class comment also needs correcting, since it describes a permanent notice that the screen is working.

Tests should pin both forms at creation, a change in each direction after a broadcast and after a start command, and the absence of a second post when nothing has changed. They should also check that the tap in the missing-permission form carries the overlay settings action. The existing test creates the service through Robolectric, where the overlay permission is probably not granted by default, so any check there on the notice wording would need the permission set explicitly.

@@ -16,11 +16,13 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 
-// خدمة الصدارة لشاشة القفل: تبقي العملية حيّة بإشعار دائم بأن الشاشة تعمل، وتستقبل تغيّر حالة الشاشة
+// خدمة الصدارة لشاشة القفل: تبقي العملية حيّة بإشعار دائم يبيّن هل الشاشة تعمل أم ينقصها الإذن، وتستقبل تغيّر حالة الشاشة
 // فتُظهر شاشة القفل عند إطفاء الشاشة ما لم تكن هناك مكالمة. لو الخاصية معطّلة تتوقف.
 class LockScreenService : Service() {
   companion object { private const val CHANNEL = "lock_screen_service"; private const val ID = 7101 }
@@ -31,33 +33,75 @@
    */
   private val screen = object : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
-      if (!LockScreen.enabled(ctx) || !LockScreen.canOverlay(ctx)) return
+      if (!LockScreen.enabled(ctx)) return
+      // The notice is corrected before the permission check below ends the call.
+      refreshNotice()
+      if (!LockScreen.canOverlay(ctx)) return
       val am = ctx.getSystemService(AudioManager::class.java)
       // Both a normal call and communication mode, as used by voice apps, suppress the lock
       // screen.
       val voice = am?.mode == AudioManager.MODE_IN_CALL || am?.mode == AudioManager.MODE_IN_COMMUNICATION
-      // SCREEN_ON is registered but has no effect here.
+      // SCREEN_ON only refreshes the notice above; it never shows the lock screen.
       if (!voice && intent.action == Intent.ACTION_SCREEN_OFF) LockScreen.show(ctx)
     }
   }
 
-  override fun onCreate() {
-    super.onCreate()
+  /**
+   * Whether the notice was last posted in its usual form, that is with the overlay permission
+   * granted. onCreate sets it before the first notice is built.
+   */
+  private var noticeUsable = false
+
+  private fun createChannel() {
     val nm = getSystemService(NotificationManager::class.java)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       nm.createNotificationChannel(NotificationChannel(CHANNEL, "شاشة قفل إنستاميديكال", NotificationManager.IMPORTANCE_MIN).apply {
         description = "علامة على أن شاشة القفل تعمل"; setShowBadge(false)
       })
     }
+  }
+
+  /** Builds the ongoing notice; without the overlay permission it asks for it instead. */
+  private fun notice(usable: Boolean): NotificationCompat.Builder {
     // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
     // extra; recent Android versions require a mutability flag.
     val open = PendingIntent.getActivity(this, 80, Intent(this, MainActivity::class.java).putExtra("open", "widgets"),
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    val notif = NotificationCompat.Builder(this, CHANNEL)
+    val builder = NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(R.drawable.ic_stat_notify)
       .setContentTitle(if (AppLock.isEn(this)) "InstaMedical lock screen is on" else "شاشة قفل إنستاميديكال تعمل")
       .setContentText(if (AppLock.isEn(this)) "Tap to change settings" else "اضغط لتغيير الإعدادات")
-      .setPriority(NotificationCompat.PRIORITY_MIN).setOngoing(true).setSilent(true).setContentIntent(open).build()
+      .setPriority(NotificationCompat.PRIORITY_MIN).setOngoing(true).setSilent(true).setContentIntent(open)
+    if (!usable) {
+      // Nothing can be shown without the permission, so the tap leads to the system page that
+      // grants it.
+      val grant = PendingIntent.getActivity(this, 81,
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      builder
+        .setContentTitle(if (AppLock.isEn(this)) "Lock screen needs permission" else "شاشة القفل تحتاج إلى إذن")
+        .setContentText(if (AppLock.isEn(this)) "Tap to allow display over other apps" else "اضغط للسماح بالظهور فوق التطبيقات الأخرى")
+        .setContentIntent(grant)
+    }
+    return builder
+  }
+
+  /**
+   * Called on screen on and off and on each start request; posts the notice again only when the
+   * overlay permission has changed since the last post.
+   */
+  private fun refreshNotice() {
+    val usable = LockScreen.canOverlay(this)
+    if (usable == noticeUsable) return
+    noticeUsable = usable
+    getSystemService(NotificationManager::class.java).notify(ID, notice(usable).build())
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    createChannel()
+    noticeUsable = LockScreen.canOverlay(this)
+    val notif = notice(noticeUsable).build()
     // اندرويد 14+: نوع الصدارة specialUse
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
       // startForeground must follow startForegroundService promptly, and on API 34 and above a
@@ -77,6 +121,7 @@
     // This lets a start request or a sticky restart end the service once the user has disabled the
     // feature.
     if (!LockScreen.enabled(this)) { stopSelf(); return START_NOT_STICKY }
+    refreshNotice()
     return START_STICKY
   }
 
